A print job is reported as printed whenever the bulk transfers go through. A USB printer that is out of paper, switched offline or in a fault state may still take the data into its buffer, so the cashier sees success and no receipt comes out. The job can also hang until the transfer timeout. The app also has no way to ask whether a printer is ready before it sends a job.

Printing should refuse to send data to a printer that reports one of these states, and fail with a message naming the cause. Callers should be able to query a printer's status on its own. Printers that do not answer a status request must keep printing as they do today.

Today `print` works like this. It finds the first printer-class interface and a bulk OUT endpoint. It checks permission, opens the device and claims the interface. It then posts `connectSuccess` and `printing` back to back and pushes the data through `send` in chunks of `PACKET` bytes. The only failures it can detect are a missing interface or endpoint, missing permission, a failed open or claim (all reported as "打印机连接失败"), and a bulk transfer that returns zero or less (reported as "打印失败"). The printer's own view of its state is never read, so the success path trusts the USB bus alone.

That is the weak spot. A receipt printer with an empty paper roll is usually still a healthy USB device. It enumerates, accepts the claim and often accepts bytes into its buffer. Each `bulkTransfer` then returns a positive count, `send` returns true and the listener gets `printSuccess`, yet nothing is printed. When the buffer is full, the transfer instead blocks for `TIMEOUT` milliseconds before failing with the generic message. Neither outcome tells the operator to change the paper.

The USB printer class already defines the answer. Class request GET_PORT_STATUS (request code 1, sent device-to-host to the interface) returns one byte in the IEEE 1284 layout. Bit 0x20 is paper empty, bit 0x10 is select (online), and bit 0x08 is not-error, which is cleared on a fault. `UsbDeviceConnection.controlTransfer` can send this on the connection `print` already opens. The request type is `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01`, where 0x01 is the interface recipient that `UsbConstants` has no name for. The wIndex is the interface number from `usbInterface.getId()`, and wValue is zero.

I considered reading status back from a bulk IN endpoint, but that is vendor specific (ESC/POS real-time status commands, for example). This file is deliberately protocol-agnostic: it just ships bytes. The class request works for any printer-class interface, which is exactly what `printerInterface` already filters on, so it fits what the file already is.

I turn the byte into one of a few public int constants: `STATUS_READY`, `STATUS_PAPER_EMPTY`, `STATUS_OFFLINE`, `STATUS_ERROR` and `STATUS_UNKNOWN`. The checks run in a fixed order. Paper empty goes first, because printers out of paper often also drop select or clear not-error, and "out of paper" is the most useful thing to tell a cashier. A cleared not-error bit comes next, then a cleared select bit. For example, a byte of 0x18 gives ready and 0x38 gives paper empty. A byte of 0x08 gives offline, and 0x10 or 0x00 gives error. If the control transfer returns less than one byte, the result is `STATUS_UNKNOWN`.

Unknown must not block printing. Plenty of cheap printers and some stubs do not implement the class request and simply stall or return -1. If `print` refused on unknown, those devices would stop working entirely. So `print` fails early only for paper empty, offline and error, and otherwise goes on as before. The test that prints a receipt through a stub device probably does not answer control requests. It should still see `printSuccess`, which the unknown path keeps.

Reading status costs a round trip on every job. The bulk `TIMEOUT` of 5000 ms would be far too long to wait on a printer that ignores the request, so the control transfer gets its own shorter timeout of 1000 ms. In the worst case a non-answering printer adds one second to a job. A printer that does answer adds almost nothing.

The failure messages follow the existing style of short Chinese strings passed to `printFailure`: "打印机缺纸" for paper empty, "打印机离线" for offline and "打印机故障" for error. A small switch maps the status to its text, and its default covers the error case. The generic "打印失败" and "打印机连接失败" texts stay where they were.

Callback order changes slightly, and the stage comment has to say so. Previously `connectSuccess` and `printing` were posted together. Now `connectSuccess` is posted once the claim succeeds, then the status is read. A printer in a bad state produces `printFailure` with the specific message and never reaches `printing`. Otherwise `printing` follows and the old ending applies. Connection failures still go straight from `connecting` to `connectFailure`. Callers that treat `printFailure` as terminal are unaffected, because `printFailure` still ends every failed job after a successful connect. I move the stage description into a javadoc on `print` so it sits next to the method, and keep the remark that the listener must not be null.

The open-and-claim sequence is now needed twice, by `print` and by a new standalone status query. So I pull it into one private helper that returns a claimed connection or null. It keeps the existing behaviour: permission is checked first, `openDevice` may return null, the claim uses force set to true, and a failed claim closes the connection before returning null. The comment about force moves with it. In `print`, a missing endpoint still short-circuits before opening, so a device without a bulk OUT endpoint is reported exactly as before.

The public query is `queryStatus(DeviceModel, IPrinterStatusListener)`, with a small listener interface nested in the class. I cannot add files to the interfaces package from here, and the interface belongs to this API anyway. The query runs on the same single-thread `executor` as rescans and prints, so it never opens the device while a print holds it. It waits for a running job instead. It releases the interface and closes the connection after reading, and posts the result through `handler` on the main thread like every other callback. Without permission or a printer interface it reports `STATUS_UNKNOWN` rather than throwing. The header comment and the class javadoc both describe what shares the executor, so both gain status queries.

Edge cases: when `print` bails out on a bad status, the interface is released and the connection closed before the failure is posted, just like after `send`. The lambda captures the message in a final local. In `queryStatus` the status also has to be copied into a final local before posting. `buffer[0] & 0xFF` avoids sign trouble if the top bit happens to be set. Nothing changes in `asyncRefreshAllDevice`, `getPrintDevice`, `hasPermission` or `requestPermission`, and the callers that print, list devices or check permission compile and behave as they do today.

A test should pin down the mapping: stub answers of 0x18, 0x38, 0x08 and 0x10 should give ready, paper empty, offline and error, and a stub that answers nothing should give unknown. A print on a stub reporting 0x38 should give the callbacks `connecting`, `connectSuccess`, `printFailure("打印机缺纸")` with no bulk transfer at all. The same print against a stub that ignores the request should still end in `printSuccess` with every byte delivered.

@@ -1,7 +1,8 @@
 /*
  * init must be called first. It stores the application context and the UsbManager and registers
- * for attach and detach broadcasts, each of which starts a rescan. Rescans and prints share one
- * single-thread executor, so a print never overlaps a rescan or another print. A rescan replaces
+ * for attach and detach broadcasts, each of which starts a rescan. Rescans, prints and status
+ * queries share one single-thread executor, so a print never overlaps a rescan, a status query or
+ * another print. A rescan replaces
  * the device list as a whole, and callers only get a copy of it. Refresh listeners are kept in a
  * copy-on-write list, so they can be added or removed while callbacks run. A print only works
  * after the user has granted USB permission through requestPermission.
@@ -36,9 +37,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Finds the attached USB printers (devices with a printer-class interface) and prints on them by
- * bulk transfer. Refreshing and printing run in order on one background thread; listeners are
- * called on the main thread.
+ * Finds the attached USB printers (devices with a printer-class interface), reads their port
+ * status and prints on them by bulk transfer. Refreshing, status queries and printing run in order
+ * on one background thread; listeners are called on the main thread.
  */
 public class PrintManager {
     /**
@@ -54,6 +55,48 @@
      * 16384 and 7232.
      */
     private static final int PACKET = 16 * 1024;
+    /**
+     * Timeout of the status request in milliseconds; kept short, since some printers never answer.
+     */
+    private static final int STATUS_TIMEOUT = 1000;
+    /**
+     * Request code of the printer-class GET_PORT_STATUS request, answered by one status byte.
+     */
+    private static final int GET_PORT_STATUS = 1;
+    /**
+     * Direction IN, type class, recipient interface (0x01): 0x80 | 0x20 | 0x01 = 0xA1.
+     */
+    private static final int REQUEST_TYPE_STATUS = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * Bits of the status byte: paper empty is set when out of paper, select is set while the
+     * printer is online, and not-error is cleared when the printer reports a fault.
+     */
+    private static final int BIT_PAPER_EMPTY = 0x20;
+    private static final int BIT_SELECT = 0x10;
+    private static final int BIT_NOT_ERROR = 0x08;
+
+    /**
+     * The printer answered and reports no problem.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_PAPER_EMPTY = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_ERROR = 3;
+    /**
+     * The status could not be read: no permission, no printer interface, or no answer.
+     */
+    public static final int STATUS_UNKNOWN = 4;
+
+    /**
+     * Receives the result of queryStatus on the main thread.
+     */
+    public interface IPrinterStatusListener {
+        /**
+         * status is one of STATUS_READY, STATUS_PAPER_EMPTY, STATUS_OFFLINE, STATUS_ERROR or
+         * STATUS_UNKNOWN.
+         */
+        void onStatus(int status);
+    }
 
     private static volatile PrintManager instance;
 
@@ -163,6 +206,28 @@
     }
 
     /**
+     * Reads the printer's port status without printing; the answer goes to listener on the main
+     * thread. Runs on the same thread as refreshes and prints, so it waits for a running print.
+     */
+    public void queryStatus(DeviceModel device, IPrinterStatusListener listener) {
+        executor.execute(() -> {
+            UsbDevice usbDevice = device.getUsbDevice();
+            UsbInterface usbInterface = printerInterface(usbDevice);
+            UsbDeviceConnection connection = usbInterface == null ? null : openAndClaim(usbDevice, usbInterface);
+            int status;
+            if (connection == null) {
+                status = STATUS_UNKNOWN;
+            } else {
+                status = readStatus(connection, usbInterface);
+                connection.releaseInterface(usbInterface);
+                connection.close();
+            }
+            final int result = status;
+            handler.post(() -> listener.onStatus(result));
+        });
+    }
+
+    /**
      * Asks the user for access to the printer; the answer goes to finish, and a grant refreshes
      * the device list, since the serial number becomes readable.
      */
@@ -187,29 +252,37 @@
         usbManager.requestPermission(device.getUsbDevice(), PendingIntent.getBroadcast(context, 0, intent, flags));
     }
 
+    /**
+     * Stages are posted in this order: connecting; then connectFailure, or connectSuccess; then
+     * printFailure when the printer reports itself out of paper, offline or faulty, or else
+     * printing followed by printSuccess or printFailure.
+     */
     public void print(DeviceModel device, byte[] data, IPrintingListener listener) {
         executor.execute(() -> {
-            // listener must not be null, since the method reference evaluates it. Stages are
-            // posted in this order: connecting; then connectFailure, or connectSuccess and
-            // printing; then printSuccess or printFailure.
+            // listener must not be null, since the method reference evaluates it.
             handler.post(listener::connecting);
             UsbDevice usbDevice = device.getUsbDevice();
             UsbInterface usbInterface = printerInterface(usbDevice);
             UsbEndpoint endpoint = usbInterface == null ? null : bulkOut(usbInterface);
-            // A missing printer interface, a missing bulk OUT endpoint or a missing permission all
-            // lead to a null connection and the same failure callback.
-            UsbDeviceConnection connection = endpoint == null || !usbManager.hasPermission(usbDevice)
-                    ? null : usbManager.openDevice(usbDevice);
-            // With force set to true, claimInterface detaches a kernel driver that holds the
-            // interface. A failed claim closes the opened connection before reporting.
-            if (connection == null || !connection.claimInterface(usbInterface, true)) {
-                if (connection != null) {
-                    connection.close();
-                }
+            // A missing printer interface, a missing bulk OUT endpoint, a missing permission or a
+            // failed open or claim all lead to a null connection and the same failure callback.
+            UsbDeviceConnection connection = endpoint == null ? null : openAndClaim(usbDevice, usbInterface);
+            if (connection == null) {
                 handler.post(() -> listener.connectFailure("打印机连接失败"));
                 return;
             }
             handler.post(listener::connectSuccess);
+            // A printer out of paper may still accept the data into its buffer and so look
+            // printed; one that reports a problem gets no data. A printer that does not answer
+            // the status request is printed on as before.
+            int status = readStatus(connection, usbInterface);
+            if (status != STATUS_READY && status != STATUS_UNKNOWN) {
+                connection.releaseInterface(usbInterface);
+                connection.close();
+                final String message = statusMessage(status);
+                handler.post(() -> listener.printFailure(message));
+                return;
+            }
             handler.post(listener::printing);
             // Blocks the worker until all data is sent or a transfer fails.
             boolean printed = send(connection, endpoint, data);
@@ -218,6 +291,24 @@
             connection.close();
             handler.post(printed ? listener::printSuccess : () -> listener.printFailure("打印失败"));
         });
+    }
+
+    /**
+     * Opens the device and claims the interface, or returns null when permission is missing, the
+     * device cannot be opened or the claim fails; a failed claim closes the opened connection.
+     */
+    private UsbDeviceConnection openAndClaim(UsbDevice usbDevice, UsbInterface usbInterface) {
+        if (!usbManager.hasPermission(usbDevice)) {
+            return null;
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+        // With force set to true, claimInterface detaches a kernel driver that holds the
+        // interface.
+        if (connection != null && !connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            return null;
+        }
+        return connection;
     }
 
     private static boolean send(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data) {
@@ -237,6 +328,43 @@
         return true;
     }
 
+    /**
+     * Sends GET_PORT_STATUS to the claimed interface and turns the answer into a STATUS_ value.
+     */
+    private static int readStatus(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        byte[] buffer = new byte[1];
+        // wValue is zero and wIndex is the interface number, as the printer class defines.
+        int read = connection.controlTransfer(REQUEST_TYPE_STATUS, GET_PORT_STATUS, 0, usbInterface.getId(),
+                buffer, buffer.length, STATUS_TIMEOUT);
+        if (read < 1) {
+            return STATUS_UNKNOWN;
+        }
+        int bits = buffer[0] & 0xFF;
+        // Paper empty is checked first, since printers out of paper often also drop select or
+        // clear not-error.
+        if ((bits & BIT_PAPER_EMPTY) != 0) {
+            return STATUS_PAPER_EMPTY;
+        }
+        if ((bits & BIT_NOT_ERROR) == 0) {
+            return STATUS_ERROR;
+        }
+        if ((bits & BIT_SELECT) == 0) {
+            return STATUS_OFFLINE;
+        }
+        return STATUS_READY;
+    }
+
+    private static String statusMessage(int status) {
+        switch (status) {
+            case STATUS_PAPER_EMPTY:
+                return "打印机缺纸";
+            case STATUS_OFFLINE:
+                return "打印机离线";
+            default:
+                return "打印机故障";
+        }
+    }
+
     private static UsbInterface printerInterface(UsbDevice usbDevice) {
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             // The first printer-class interface found is the one used.
